Every reference of the overflow button kind and the gallery cell kind reports its work as something the user did. When app code runs one of them itself, for example to bring the overflow popup back, a button tap, a tool selection or a gallery event is still recorded, so those counts include things nobody tapped. Let whoever creates a reference say that the app, not the user, is running it. The popup and gallery work should then happen as usual without those recorded events. References created the way they are today must keep behaving and reporting exactly as now.

The constructor takes a receiver and a kind number, and nothing else about the situation in which the reference will run. For most purposes that is enough, because the kind says what to do. It is not enough for the two kinds that also report what happened, since a report carries a claim about who caused it, and the reference has no place to hold that fact.

Kind 11 shows the problem most clearly. Its first act after reading the session is to call logButtonTap with "HEADER_OVERFLOW_BUTTON", before the popup is even looked up. The comment there says this is deliberate, so that the tap is recorded even when nothing is shown. That is right for a finger on the button and wrong for app code that invokes the same reference to put the popup back on screen.

The same branch reports a second time further down. After showAsDropDown it scans the overflow items twice. The first scan looks for the label with id 2131977394 and calls handleOverflowMenuItemShown; the second looks for 2131964324 and calls logToolSelected with EventKind.DOODLE. So one invocation can record both a tap and a tool choice, and an app-driven invocation records both with no user involved.

Kind 16 has a smaller version of this. It calls closeGallery(true) and then logs logGalleryOpened with the destination type and TimelineKind.GALLERY_GRID. The close is the work and the log is the report, and at present they cannot be separated. An app-driven close therefore leaves an event behind that looks just like one from a tap on the gallery cell.

The fact belongs on the reference, set when it is created. invoke takes no arguments, because it overrides the method of ZeroArgFunction, so the caller cannot say anything at call time. The creator of the reference usually knows whether it is wiring a button or driving the screen itself. A final boolean next to kind, called userInitiated, says this plainly and cannot drift between calls on the same object.

I considered giving the app-driven behaviour its own kind numbers, since the class is keyed by kind everywhere. That fits badly here. The header says any kind above 17 or below 0 takes the default entry, so every free number already means something, and claiming one could change what an existing caller gets. It would also need duplicate rows in all three lookup tables for the same class, method name and descriptor, when only the reporting differs.

Existing callers keep the two-argument constructor. It now passes true to a three-argument one, which holds the same super call with the same arguments and stores both fields. The metadata handed to FunctionReferenceBase is therefore identical whichever constructor is used. A side effect is that an app-run reference and a tap reference for the same receiver and kind probably compare as equal if the base class compares that metadata. Anyone keeping both in a set should check that first.

Inside kind 11, the tap log goes behind the flag, and so does the tool-selected log. I leave handleOverflowMenuItemShown unconditional. It is called once the popup has been placed and goes by what is on the menu, not by who opened it, so an app-opened popup should get it too. From its name it probably deals with the item having been displayed; whether it records something of its own still has to be checked in SmartTrackingView.

The two scans are the same loop written out twice, with only the label id and the outcome differing. Putting the flag on one of them in place would bury the single meaningful difference inside a nest of while, if and break. I would rather have the lookup in a small private method, hasOverflowItem, that returns whether some item carries the label. The branch then reads as two conditions, and the second one visibly asks for userInitiated as well.

That lookup has to behave as the loops do. They stop at the first match, and so does the method, so each outcome still happens at most once per call. The explicit emptiness test can go, because iterating an empty collection simply finds nothing. The label is still fetched from the Context for each comparison, so it follows the current locale. A null collection fails on iterator() in both forms, so that case is not quietly altered either.

Take a kind 11 reference whose popup has a content view and whose items include one labelled with the string for 2131964324 and none with the one for 2131977394. Under the present lines, invoke logs the button tap, shows the popup, logs a tool selection with EventKind.DOODLE, and returns H99.A00. Under the new lines, a reference from the two-argument constructor does precisely that. One created with false as the third argument shows the popup and returns H99.A00, with neither log.

For kind 16, a reference created with false calls closeGallery(true) and goes no further than that before leaving the switch, while one created with true, or with two arguments, closes and then logs as it does today. The order matters and is kept: the close still comes before the event. The comment there speaks of logging on every tap, so it needs to say that an app-driven close logs nothing.

The remaining kinds do not read the flag, and the field's comment should say so, because a boolean on a class with this many branches invites the guess that it affects all of them. Passing false with any other kind is harmless and has no effect. I prefer that to rejecting it, since a caller may build several references in one go with the same third argument and should not have to know which kinds report.

A test should pin both sides of the flag. For kind 11 with a matching tool item, the two-argument form yields one tap log and one tool-selected log, and the false form yields neither while the popup is still shown. An item labelled for 2131977394 should trigger handleOverflowMenuItemShown in both forms, and once only when two items share that label. For kind 16, closeGallery(true) should be seen in both forms, followed by the gallery event only when the flag is true.

@@ -5,7 +5,9 @@
  * the same kind, so adding a kind needs a matching entry in each. Some kinds build fresh
  * controller or repository objects, some run a button or tap action on the receiver and return
  * H99.A00, and two return a value read from the receiver. Any kind above 17 or below 0 takes the
- * default entry in every table.
+ * default entry in every table. A reference also knows whether a user's tap or the app itself runs
+ * it. An app-run reference does the same work but leaves out the tap, tool and gallery events that
+ * kinds 11 and 16 record.
  */
 package app.dispatch;
 
@@ -29,12 +31,30 @@
     public final int kind;
 
     /**
+     * True when invoke stands for something the user did, false when the app runs the reference on
+     * its own. Only kinds 11 and 16 read it, to decide whether to record their events. Every other
+     * kind behaves the same either way.
+     */
+    public final boolean userInitiated;
+
+    /**
      * The receiver obj goes to the base class, and invoke reads it back as this.receiver. The
-     * factory kinds 0, 1, 2, 13, 15 and the default ignore it.
+     * factory kinds 0, 1, 2, 13, 15 and the default ignore it. The reference counts as run by the
+     * user.
      */
     public CreationActionReference(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller say who runs the reference. Pass false
+     * when app code invokes it without a tap, so that no user event is recorded. The reported
+     * class, method name and descriptor do not depend on userInitiated.
+     */
+    public CreationActionReference(Object obj, int i, boolean userInitiated) {
         super(0, obj, targetClass(i), methodName(i), methodSignature(i), 0);
         this.kind = i;
+        this.userInitiated = userInitiated;
     }
 
     /**
@@ -179,6 +199,21 @@
     }
 
     /**
+     * Tells whether any overflow item carries the label with the given string id. The scan stops at
+     * the first match, and an empty collection has none. Labels are compared with a string fetched
+     * from the Context on each call, so the match follows the current locale's resources.
+     */
+    private static boolean hasOverflowItem(Collection items, Context context, int labelId) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (Preconditions.areEqual(((OverflowMenuItem) it.next()).label, context.getString(labelId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Performs the action for kind. Factory kinds build a new object on every call and never reuse
      * one. Action kinds break out of the switch and end at the shared return of H99.A00. Kinds 14
      * and 17 return what the receiver reports.
@@ -233,9 +268,11 @@
             case 11:
                 SmartTrackingView smartTrackingView3 = (SmartTrackingView) this.receiver;
                 UserSession userSession = smartTrackingView3.userSession;
-                // The tap is logged first, so it is recorded even when the popup has no content
-                // view and nothing is shown.
-                ClipsSessionManager.getInstance(userSession).headerLogger.logButtonTap(ShareSheetSource.POST_CAPTURE, "HEADER_OVERFLOW_BUTTON");
+                // A user's tap is logged first, so it is recorded even when the popup has no
+                // content view and nothing is shown. An app-run reference has no tap to log.
+                if (this.userInitiated) {
+                    ClipsSessionManager.getInstance(userSession).headerLogger.logButtonTap(ShareSheetSource.POST_CAPTURE, "HEADER_OVERFLOW_BUTTON");
+                }
                 Context context = smartTrackingView3.context;
                 int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.drawable.abc_ic_go_search_api_material);
                 int dimensionPixelSize2 = context.getResources().getDimensionPixelSize(R.drawable.abc_btn_check_to_on_mtrl_015);
@@ -250,41 +287,18 @@
                     // -252.
                     popupWindow.showAsDropDown(smartTrackingView3.overflowButton, (-popupWindow.getContentView().getMeasuredWidth()) + dimensionPixelSize, dimensionPixelSize2);
                     AbstractCollection iterable = smartTrackingView3.overflowItems;
-                    boolean z = iterable instanceof Collection;
-                    // Two separate scans of the overflow items follow. Each scan stops at its
-                    // first label match, so each handler fires at most once per tap, and an empty
-                    // collection skips both scans.
-                    if (!z || !((Collection) iterable).isEmpty()) {
-                        Iterator it = iterable.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                // Labels are compared with a string fetched from the Context on
-                                // each tap, so the match follows the current locale's resources.
-                                if (Preconditions.areEqual(((OverflowMenuItem) it.next()).label, context.getString(2131977394))) {
-                                    SmartTrackingView.handleOverflowMenuItemShown(smartTrackingView3);
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
+                    // Each lookup answers once however many items match, so each handler fires at
+                    // most once per call. The shown handler goes by what the popup displays, so it
+                    // runs for app-run references too.
+                    if (hasOverflowItem(iterable, context, 2131977394)) {
+                        SmartTrackingView.handleOverflowMenuItemShown(smartTrackingView3);
                     }
-                    if (!z || !((Collection) iterable).isEmpty()) {
-                        Iterator it2 = iterable.iterator();
-                        while (true) {
-                            if (it2.hasNext()) {
-                                if (Preconditions.areEqual(((OverflowMenuItem) it2.next()).label, context.getString(2131964324))) {
-                                    // The tool-selected log carries the share sheet's destination
-                                    // type, read from its destination state at tap time.
-                                    CreationToolLogger toolLogger = ClipsSessionManager.getInstance(userSession).toolLogger;
-                                    EventKind eventKind = EventKind.DOODLE;
-                                    toolLogger.logToolSelected(((Destination) smartTrackingView3.shareSheetHolder.sheet.destinationState.getValue()).type, eventKind);
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
+                    if (this.userInitiated && hasOverflowItem(iterable, context, 2131964324)) {
+                        // The tool-selected log carries the share sheet's destination type, read
+                        // from its destination state at tap time.
+                        CreationToolLogger toolLogger = ClipsSessionManager.getInstance(userSession).toolLogger;
+                        EventKind eventKind = EventKind.DOODLE;
+                        toolLogger.logToolSelected(((Destination) smartTrackingView3.shareSheetHolder.sheet.destinationState.getValue()).type, eventKind);
                     }
                 }
                 // This branch returns directly instead of breaking, but it yields the same H99.A00
@@ -306,9 +320,11 @@
                 ClipsCaptureController clipsCaptureController = (ClipsCaptureController) this.receiver;
                 // The gallery is closed first. The open event is logged afterwards with the
                 // destination type and the grid timeline kind, so on every tap the log comes after
-                // the close.
+                // the close. An app-run reference only closes the gallery and logs nothing.
                 clipsCaptureController.closeGallery(true);
-                ClipsSessionManager.getInstance(clipsCaptureController.userSession).galleryLogger.logGalleryOpened(((Destination) clipsCaptureController.destinationState.getValue()).type, TimelineKind.GALLERY_GRID);
+                if (this.userInitiated) {
+                    ClipsSessionManager.getInstance(clipsCaptureController.userSession).galleryLogger.logGalleryOpened(((Destination) clipsCaptureController.destinationState.getValue()).type, TimelineKind.GALLERY_GRID);
+                }
                 break;
             case 17:
                 // The int count is boxed because invoke returns Object.
